The sponsored-by tests leave three paths unchecked. In the default dialog, the open button is only checked for starting the offer popup, not for passing it the sponsored offer's click URL. A fetched sponsored-by object is shown only once, so nobody knows whether it can be shown again after the UI is free. When no sponsored offer exists, the fetch is only tried with the dialog on. Cover these three cases so a regression in any of them is caught. Keep each existing check.

The suite has four tests. The first fetches a sponsored-by object without the dialog. It checks the object's fields, shows it with showSponsoredBy and asserts that an OfferPopupActivity starts with the object's click URL. The second shows a null object. The third goes through the default dialog. The fourth covers a missing brand image and then a missing sponsored offer. Each one covers its path, but there are gaps next to them that cost little to close.

The first gap is in the dialog test. After `buttons.get(1).performClick()` it asserts that the dialog is finishing and that the next started activity is an OfferPopupActivity. It looks only at the component class name. The popup could be opened with no click URL, or with another offer's URL, and the test would still pass. In the first test the same popup is read through its "clickURL" extra, so I can check the extra here as well.

In the dialog flow I never hold the sponsored-by object, so I cannot compare with getClickUrl(). What the test does know is the prefix the first test already asserts: "http://127.0.0.1:" plus mPort plus "/landingURL.jsf?a=2&". The dialog serves that same offer, so its popup's "clickURL" should start with that prefix. The prefix would then be written twice, so I move it into a small private clickUrlPrefix() helper and use it in both places. For a server on port 8080 it returns "http://127.0.0.1:8080/landingURL.jsf?a=2&", which is the same string the first test builds inline today. Moving it to the helper does not change what that assertion accepts.

The second gap is showing an object again. The first test calls showSponsoredBy once. The dialog test already shows that a reset of GlobalState.sUIState to NOT_SHOWING_AD is enough to start a fresh sponsored-by flow. The matching case for a fetched object is not covered. A caller who keeps the object and shows it after the first popup has closed should get a second popup with the same click URL. If showing the object consumed it or cleared its URL, nothing would catch it today.

The new test fetches once and shows the object. It asserts the popup's click URL, frees the UI with the same reset the dialog test uses, shows the same object again, and asserts that the second started activity is an OfferPopupActivity carrying the same URL. It depends on awaitStarted returning the next started activity each time. The dialog test already calls it twice in a row for two different activities, so that is how it probably works.

Both the first test and the new one need the same three steps. They call getSponsoredBy with the dialog off, await a result, and cast the first entry to WeltarenSponsoredBy. I put those steps into a fetchSponsoredBy() helper instead of copying them. await is used in methods declared to throw Exception, so the helper declares the same.

The third gap is the missing sponsored offer. In the fourth test, removing "offer.2.brandImage" from mData and fetching with the dialog on gives exactly one result, API_ERROR_NO_OFFERS, through the sponsored-by listener. The same call with the dialog off is a different branch for a caller. It should report the same single error to the same listener, and because nothing was shown, the UI state should stay NOT_SHOWING_AD. Today nothing asserts either of these.

For that case I add a separate test. It removes the property, fetches with the dialog off, awaits a result, and asserts the list equals API_ERROR_NO_OFFERS alone. It then asserts GlobalState.sUIState is NOT_SHOWING_AD. I do not assert anything about mEvents. The existing no-offers check does not say whether the general listener also hears about the error, and I do not want to fix that behaviour in place by guessing it.

I considered splitting the long dialog test into separate open and close tests, because it resets global state halfway through. That would not add coverage, only move the same checks around, so I leave it as one test. I also considered asserting that the sponsored-by listener stays silent while the dialog is shown. That is a real question, but the current tests do not show whether onReady fires in dialog mode, so such an assertion would rest on a guess.

Each existing check still runs with the same expectations. The first test's URL check now calls clickUrlPrefix() but compares the same string. The dialog test's class-name check reads the same intent, now stored in a local so the click URL can be read from it too. Nothing outside this class changes, and the listener field and the result list are used as before.

@@ -36,17 +36,39 @@
 		}
 	};
 
+	private String clickUrlPrefix() {
+		return "http://127.0.0.1:" + mPort + "/landingURL.jsf?a=2&";
+	}
+
+	private WeltarenSponsoredBy fetchSponsoredBy() throws Exception {
+		Weltaren.getSponsoredBy(mHost, APP_ID, mSponsoredByListener, false);
+		await(() -> !mSponsoredByResults.isEmpty());
+		return (WeltarenSponsoredBy) mSponsoredByResults.get(0);
+	}
+
 	@Test
 	public void sponsoredByObjectComesFromTheServerAndShowsInAPopup() throws Exception {
-		Weltaren.getSponsoredBy(mHost, APP_ID, mSponsoredByListener, false);
-		await(() -> !mSponsoredByResults.isEmpty());
-		WeltarenSponsoredBy sponsoredBy = (WeltarenSponsoredBy) mSponsoredByResults.get(0);
+		WeltarenSponsoredBy sponsoredBy = fetchSponsoredBy();
 		assertEquals("Racer Studios", sponsoredBy.getBrandName());
 		assertEquals("Gems", sponsoredBy.getTokenName());
 		assertEquals(5, sponsoredBy.getTokenAmount(), 0);
 		assertEquals(WeltarenAdType.VIDEO, sponsoredBy.getAdType());
-		assertTrue(sponsoredBy.getClickUrl().startsWith("http://127.0.0.1:" + mPort + "/landingURL.jsf?a=2&"));
+		assertTrue(sponsoredBy.getClickUrl().startsWith(clickUrlPrefix()));
 
+		Weltaren.showSponsoredBy(mHost, APP_ID, sponsoredBy);
+		Intent popup = awaitStarted(mHost);
+		assertEquals(OfferPopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(sponsoredBy.getClickUrl(), popup.getStringExtra("clickURL"));
+	}
+
+	@Test
+	public void sameSponsoredByObjectCanBeShownAgainOnceTheUiIsFree() throws Exception {
+		WeltarenSponsoredBy sponsoredBy = fetchSponsoredBy();
+
+		Weltaren.showSponsoredBy(mHost, APP_ID, sponsoredBy);
+		assertEquals(sponsoredBy.getClickUrl(), awaitStarted(mHost).getStringExtra("clickURL"));
+
+		GlobalState.sUIState = GlobalState.UIState.NOT_SHOWING_AD;
 		Weltaren.showSponsoredBy(mHost, APP_ID, sponsoredBy);
 		Intent popup = awaitStarted(mHost);
 		assertEquals(OfferPopupActivity.class.getName(), popup.getComponent().getClassName());
@@ -73,7 +95,9 @@
 		List<Button> buttons = views(content, Button.class);
 		buttons.get(1).performClick();
 		assertTrue(dialog.get().isFinishing());
-		assertEquals(OfferPopupActivity.class.getName(), awaitStarted(mHost).getComponent().getClassName());
+		Intent popup = awaitStarted(mHost);
+		assertEquals(OfferPopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertTrue(popup.getStringExtra("clickURL").startsWith(clickUrlPrefix()));
 
 		GlobalState.sUIState = GlobalState.UIState.NOT_SHOWING_AD;
 		Weltaren.getSponsoredBy(mHost, APP_ID, mSponsoredByListener, true);
@@ -97,4 +121,13 @@
 		await(() -> !mSponsoredByResults.isEmpty());
 		assertEquals(List.of(WeltarenError.API_ERROR_NO_OFFERS), mSponsoredByResults);
 	}
+
+	@Test
+	public void missingSponsoredOfferIsReportedWithoutTheDialogToo() throws Exception {
+		mData.remove("offer.2.brandImage");
+		Weltaren.getSponsoredBy(mHost, APP_ID, mSponsoredByListener, false);
+		await(() -> !mSponsoredByResults.isEmpty());
+		assertEquals(List.of(WeltarenError.API_ERROR_NO_OFFERS), mSponsoredByResults);
+		assertEquals(GlobalState.UIState.NOT_SHOWING_AD, GlobalState.sUIState);
+	}
 }
